Incoming voice falls behind during a call and never catches up. When the network stalls and then delivers its backlog, every late packet is still played, so the conversation stays delayed from then on. A packet that arrives in pieces is worse: each piece is played as a full packet padded with leftover audio, which adds noise and more delay. Received audio should be played exactly as it was sent, and the waiting backlog should stay short, skipping the oldest sound when it grows too long. Starting, stopping and the data on the wire should stay as they are.

The playback thread does two jobs in one loop today. It reads from the socket with `mDin.read(data, 0, len)`, then decodes, writes to the `AudioTrack` and feeds the echo canceller. A write to a streaming track blocks once its buffer is full, so the loop only returns to the socket as fast as the speaker consumes sound. Anything the network delivers in the meantime waits in the socket's own buffer, where this code can neither measure it nor discard it.

That is how the delay becomes permanent. The stream is 8 kHz with one byte per sample, so the far end produces audio exactly as fast as this end plays it. If the link stalls for two seconds and then delivers 16000 bytes together, the present loop plays all of them, and everything after them comes two seconds late. Nothing in the loop ever skips, so a second stall adds to the first.

The second fault is the short read. `read` may return any positive count up to `len`, yet the loop decodes, plays and passes on the full `len` whatever the count is. With the frame size of 320 that the caller passes, suppose a packet arrives as 200 bytes and then 120. The first pass plays 200 new samples followed by 120 left over from the packet before. The second overwrites the first 120 bytes and plays the other 200 again from older contents.

So 320 received bytes become 640 played samples, 80 ms of sound for 40 ms of speech. Half of it is wrong, and the extra 40 ms is added to the delay. The two faults therefore feed each other: a poor link splits packets, and split packets lengthen the backlog. I want to deal with them together, because bounding the backlog makes little sense while the loop is inventing samples of its own.

The smallest repair would be `readFully` in the existing loop. It cures the split packets but leaves the backlog alone, since the blocking track write still sets the pace of reading. Checking `available()` and skipping bytes before each read is another possibility, but it ties the policy to what the socket layer happens to report. Shrinking the track buffer would only make dropouts more likely. Reading has to be independent of playing.

So I give reading its own thread, `voice_receive`, and put a small `VoiceQueue` between it and `ulaw_decode`. The receiver assembles a packet with `readPacket`, which keeps reading at the current offset until the array is full or the stream ends. The 200 plus 120 case then yields one packet of 320 samples, played once. The queue copies the bytes in `put`, so the receiver can reuse a single buffer.

The limits are counted in samples, not packets, because the frame size is an argument to `start`. Above `MAX_SAMPLES`, 3200 or 400 ms, the queue drops its oldest packets until no more than `KEEP_SAMPLES`, 1600 or 200 ms, remain. Having two levels matters: with one, a queue resting at the limit would lose a packet at every arrival and sound chopped, whereas a single larger skip is heard once. The kept amount equals the 200 ms pause with which playback already begins.

For the two-second burst, take the worst case in which nothing is played while the 50 packets arrive. The eleventh brings the total to 3520, and the queue falls back to five packets. The same happens at the 17th, 23rd and so on up to the 47th, and after the 50th eight packets are waiting, 2560 samples or 320 ms. The two seconds have become about a third of one, at the price of a skip. The track's own buffer still comes on top, as it does now. A frame size beyond the limit is also safe, because trimming always leaves the newest packet.

Dropping whole packets does no harm to decoding. The buffers show one byte per sample, and A-law carries no state from one sample to the next, so the stream can be resumed anywhere. The echo canceller stays consistent too: `PutFarend` is called only after a packet has been written to the track, so skipped audio never reaches it and it hears what the speaker plays.

The end of the stream needs care. A last fragment of, say, 100 bytes is now queued with its true length, and only 100 samples are written. The canceller has always been given an array of the full frame size, so I keep that and zero the remaining 220 samples. `finish` lets playback take what is still queued before `take` returns null, so the tail is heard, and only then is the running flag cleared. If the read fails with an exception in the middle of a packet, that fragment is lost, which is less than one frame.

Stopping must work with a thread that may be asleep in `wait`. Clearing the flag alone would not wake it, so `stop` also closes the queue, which discards the waiting audio and makes `take` return null. The playback thread then closes the input stream. That closes the socket beneath it and releases a receiver still blocked in `read`. If playback itself fails, its `finally` closes the queue as well, and `put` answers false, so the receiver does not go on collecting audio nobody will play.

Because playback now leaves promptly after `stop`, a quick restart deserves a thought. An old playback thread could finish after a new `start` and clear the flag, or close the stream, of the new session. I therefore have it take its queue and its stream before the initial pause, close only that stream, and clear the flag only while its queue is still the current one. I also make the flag volatile, since three loops and the caller's thread now share it. `start` creates the queue before it raises the flag, so `stop` always finds one when the flag is set.

Two costs are worth accepting. Waiting for a whole packet can hold a partial one until its remaining bytes arrive, less than 40 ms of audio at a frame size of 320, and if the sender pauses mid-packet the fragment waits for the pause to end. There is also one more thread per call, though it spends nearly all its time blocked. I leave the log text in the playback loop as it is; its number is now the size of the packet played, not of a raw read.

A test of this should pin down the queue and the packet reader, which need no audio device. A stream that hands out 200 and then 120 bytes must give one packet with the bytes in order, and a stream ending after 100 must report 100. Ten packets of 320 must all survive in the queue, while an eleventh must leave the newest five. After `finish` the remaining packets must come out before null, and after `close` null must come at once, also for a thread already waiting. How the skip sounds on a real call still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs two-way A-law voice at 8 kHz over one TCP socket. getHttpBytes opens the socket, sends a
  * GET request and reads the reply, leaving the socket and both data streams in static fields.
- * start then launches two threads. One records the microphone, cancels echo, encodes the audio and
- * writes it to the socket. The other reads from the socket, decodes and plays the audio, and feeds
- * what it played to the echo canceller as far-end audio. getHttpBytes must succeed before start,
- * and stop ends both loops by clearing the shared running flag.
+ * start then launches three threads. One records the microphone, cancels echo, encodes the audio
+ * and writes it to the socket. One reads whole packets from the socket into a short queue, which
+ * drops its oldest audio when it grows too long. The last takes packets from that queue, decodes
+ * and plays them, and feeds what it played to the echo canceller as far-end audio. getHttpBytes
+ * must succeed before start, and stop ends all loops by clearing the shared running flag and
+ * closing the queue.
  */
 package cn.com.zalrifen.vedio;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class DuiJiangIO {
 	final static String TAG = "DuiJiangeIO";
@@ -35,16 +39,66 @@
 	 * Cleared by stop, or by the playback thread when its stream ends, which also ends the
 	 * recording loop.
 	 */
-	static boolean mUlawRunning = false;
+	static volatile boolean mUlawRunning = false;
 	/**
 	 * Samples per packet: one byte each on the wire and one short each in the audio buffers.
 	 */
 	static int mFrameSize = 0;
+	/**
+	 * Most samples that may wait to be played: 400 ms at 8 kHz.
+	 */
+	final static int MAX_SAMPLES = 3200;
+	/**
+	 * Samples kept when the queue has passed MAX_SAMPLES: 200 ms at 8 kHz. It lies well below
+	 * the limit so that a late stream skips once and not at every packet.
+	 */
+	final static int KEEP_SAMPLES = 1600;
+	/**
+	 * Queue of the current session, replaced by every start.
+	 */
+	private static volatile VoiceQueue mVoiceQueue;
+
+	/**
+	 * Moves packets from the socket to the queue as fast as they arrive, so that late audio
+	 * collects where it can be dropped and not in the socket buffer.
+	 */
+	static Runnable voice_receive = new Runnable() {
+		@Override
+		public void run() {
+			final VoiceQueue queue = mVoiceQueue;
+			final DataInputStream din = mDin;
+			android.os.Process
+					.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+
+			int len = mFrameSize;
+			byte[] data = new byte[len];
+			int filled = len;
+
+			try {
+				// A packet shorter than len means that the stream has ended.
+				while (mUlawRunning && filled == len) {
+					filled = readPacket(din, data);
+					if (filled > 0 && !queue.put(data, filled))
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The playback thread plays what is left, then closes the input and clears the
+				// running flag.
+				queue.finish();
+			}
+		}
+	};
 
 	static Runnable ulaw_decode = new Runnable() {
 		@Override
 		public void run() {
+			// Taken before the pause, because a restart may replace both fields.
+			final VoiceQueue queue = mVoiceQueue;
+			final DataInputStream din = mDin;
 			try {
+				// The receiving thread fills the queue during this pause.
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -65,7 +119,7 @@
 			mTrack.play();
 
 			int len = mFrameSize;
-			byte[] data = new byte[len];
+			byte[] packet;
 			short[] sdata = new short[len];
 
 			myaec aec = myaec.getInstance();
@@ -74,15 +128,16 @@
 			aec.addref();
 
 			try {
-				while (mUlawRunning) {
-					// The full len is decoded and played even when read returns fewer bytes.
-					// The loop ends on stop(), at the end of the stream or on an exception.
-					final int read = mDin.read(data, 0, len);
-					if (read < 0)
-						break;
-					ELog.e(TAG, "DuiJinage IO play:" + read);
-					CODEC.alaw2linear(data, sdata, len);
-					mTrack.write(sdata, 0, len);
+				// The loop ends on stop(), on an exception, or once the stream has ended and the
+				// queue is empty.
+				while ((packet = queue.take()) != null) {
+					final int count = packet.length;
+					ELog.e(TAG, "DuiJinage IO play:" + count);
+					CODEC.alaw2linear(packet, sdata, count);
+					mTrack.write(sdata, 0, count);
+					// Only the last packet can be short. The echo canceller still gets a full
+					// frame, with silence after the samples that were played.
+					Arrays.fill(sdata, count, len, (short) 0);
 					aec.PutFarend(sdata);
 				}
 			} catch (Exception e) {
@@ -96,15 +151,20 @@
 				aec.release();
 				aec = null;
 
+				// After a playback failure the receiving thread must not go on filling the queue.
+				queue.close();
+
 				try {
-					mDin.close();
-					mDin = null;
+					// This also ends a read in which the receiving thread is still waiting.
+					din.close();
+					if (mDin == din)
+						mDin = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// Clearing the flag here also stops the recording loop when the socket stream ends
-				// or fails.
-				if (mUlawRunning)
+				// or fails. A session started in the meantime has its own queue and keeps running.
+				if (mVoiceQueue == queue)
 					mUlawRunning = false;
 			}
 		}
@@ -215,6 +275,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads until data is full or the stream ends and returns the number of bytes read, so that a
+	 * packet arriving in several pieces is put together before it is played.
+	 */
+	private static int readPacket(DataInputStream din, byte[] data)
+			throws IOException {
+		int filled = 0;
+		while (filled < data.length) {
+			final int read = din.read(data, filled, data.length - filled);
+			if (read < 0)
+				break;
+			filled = filled + read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Received packets waiting to be played, oldest first. Its length is bounded, so a burst after
+	 * a network stall costs a skip in the sound and not a lasting delay.
+	 */
+	private static class VoiceQueue {
+		private final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+		private int queued = 0;
+		private boolean finished = false;
+
+		/**
+		 * Appends a copy of the first count bytes and drops the oldest packets if too much is
+		 * waiting. The newest packet always stays. Returns false once the queue takes no more.
+		 */
+		synchronized boolean put(byte[] data, int count) {
+			if (finished)
+				return false;
+
+			byte[] packet = new byte[count];
+			System.arraycopy(data, 0, packet, 0, count);
+			packets.add(packet);
+			queued = queued + count;
+
+			if (queued > MAX_SAMPLES) {
+				while (queued > KEEP_SAMPLES && packets.size() > 1)
+					queued = queued - packets.removeFirst().length;
+			}
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Waits for the oldest packet. Returns null when the queue is finished and empty.
+		 */
+		synchronized byte[] take() throws InterruptedException {
+			while (packets.isEmpty() && !finished)
+				wait();
+			if (packets.isEmpty())
+				return null;
+
+			final byte[] packet = packets.removeFirst();
+			queued = queued - packet.length;
+			return packet;
+		}
+
+		/**
+		 * Accepts no more packets; those already waiting can still be taken.
+		 */
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Accepts no more packets and discards those still waiting.
+		 */
+		synchronized void close() {
+			packets.clear();
+			queued = 0;
+			finish();
+		}
+	}
 
 	/**
 	 * Opens the microphone at 8 kHz mono 16-bit with the minimum buffer and starts recording
@@ -275,20 +413,25 @@
 
 	public static void start(int framesize) {
 		if (!mUlawRunning) {
+			// Set before the flag, because stop closes the queue whenever the flag is set.
+			mVoiceQueue = new VoiceQueue();
 			mUlawRunning = true;
 			// Set before the threads start, because each thread sizes its buffers from it.
 			mFrameSize = framesize;
 			myaec.getInstance().init();
 			new Thread(ulaw_encode).start();
+			new Thread(voice_receive).start();
 			new Thread(ulaw_decode).start();
 		}
 	}
 
 	public static void stop() {
 		if (mUlawRunning) {
-			// Only clears the flag; each thread leaves at its next loop check, after any blocking
-			// read or write returns.
+			// Does not wait for the threads. Closing the queue wakes the playback thread and drops
+			// the audio still waiting; the others leave at their next loop check, after any
+			// blocking read or write returns.
 			mUlawRunning = false;
+			mVoiceQueue.close();
 			myaec.getInstance().release();
 		}
 	}
